Barcode labels need to respect the width of the board they sit on. Today a horizontal drag has no upper limit, and strict width scaling can round a barcode up past the board, or down to zero width so that nothing usable is left.

Dragging any barcode wider should stop at the board's width, while one that is already wider can still be shrunk. With strict scaling, the result should be the nearest whole multiple that fits, but never less than one, even if one is too wide. Applying a label without strict scaling should keep its width handling.

The width of a barcode label changes in two ways here. The first callback of setExpandXListener adds the drag value to label.width, and its only condition is that the sum is above 120. The second callback, and onSetLabel as well, snap label.width to a multiple of strictWidth when strictWidthScale is set. Neither path compares the result with the parent. The parent's width is already a meaningful reference, because measureMinBarcodeWidth uses parent.width to rescale the unit against labelWidth.

Plain rounding goes wrong at both ends. Take a parent 640 wide, a unit of 140 and a label dragged to 640. The quotient is about 4.57, which rounds to 5, so the present code sets the width to 700, and that is 60 more than the board has. At the other end, a width of 130 passes the drag check, but with a unit of 300 the quotient is about 0.43. That rounds to 0, and so label.width becomes 0. The next drag then has to deliver a single value above 120 before anything happens, so the label is practically stuck.

I want both strict paths to follow one rule, so the snapping moves into a private helper, snapToStrictWidth. It rounds to the nearest number of units as before, caps that number at how many whole units fit into the parent, and then raises it to at least one. In the first example the cap is floor(640 / 140), which is 4, so the width becomes 560. In the second example the count is raised from 0 to 1 and the width becomes 300. A width of 250 with a unit of 40 still gives 240 on that 640 board, because neither bound applies.

Clamping label.width to the parent's width after snapping would be shorter, but it would give 640 in the first example. That is not a multiple of 140, which defeats the purpose of strict scaling, so the limit has to apply to the unit count. The order of the two bounds matters too. If a single unit is wider than the board, the cap is 0, and the lower bound must win. The barcode then overflows, but it keeps its proportions instead of disappearing.

The drag needs a softer limit than a fixed maximum. A label that is already wider than the board should not jump to the board's width on the first small movement, and it must still be possible to shrink it. I therefore cap the new width at the larger of the current width and the board's width. A label at 630 that receives a value of 25 on the 640 board stops at 640 instead of reaching 655. A label at 700 that receives -10 goes to 690, and one that receives 10 stays at 700. The lower check against 120 keeps its meaning.

The parent may be missing or not laid out yet. LabelBoardView creates the view with only a context, so there is probably a phase without a parent. maxBarcodeWidth returns Float.MAX_VALUE in that case, and also when the parent's width is 0. A parent width of 0 also makes the measured unit 0, and today the snap then divides by zero and multiplies infinity by zero, which leaves label.width as NaN. The new division for the cap would suffer in the same way, so measureMinBarcodeWidth now returns at least 1. Until the board has a size, a strict label is then just rounded to a whole number.

In onSetLabel the branch without strictWidthScale still sets strictWidth to 1 and rounds label.width. It gets no upper limit, because applying a saved label should not silently resize it. A strict label can change there, but that path already adjusts its width today. One limit remains: only the width is compared, not the horizontal position, so a label placed off the left edge can still reach past the right one. Whether the drag handles add to the view's own width still has to be checked in LabelView.

Tests should use a parent with a known width and cover a strict label that would round up past it, one that would round to zero, and one whose single unit is wider than the parent. They should also cover a parent of width 0, where label.width must stay a finite number. For the drag, the cases are growing up to the limit and shrinking from above it. A label without strict scaling that is wider than the parent should come out of onSetLabel with its width only rounded.

@@ -25,6 +25,7 @@
 import com.symenex.print.common.LabelBoardManager
 import com.symenex.print.ui.printer.dialog.LabelBarcodeDialog
 import com.symenex.print.ui.printer.dialog.LabelEditDialog
+import kotlin.math.floor
 import kotlin.math.round
 
 /**
@@ -49,8 +50,11 @@
         setRotateAble(false)
 
         setExpandXListener({ value ->
-            if (label.width + value > 120f) {
-                label.width += value
+            val newWidth = label.width + value
+            if (newWidth > 120f) {
+                // Growing stops at the parent's width. A label that is already wider than that
+                // keeps its width until it is dragged smaller.
+                label.width = newWidth.coerceAtMost(maxOf(label.width, maxBarcodeWidth()))
                 createBarcode()
             }
         }, {
@@ -58,8 +62,7 @@
             // example, width 250 with a unit of 40 gives round(6.25) * 40 = 240.
             if (label.strictWidthScale) {
                 // 严格按照比例放大
-                strictWidth = measureMinBarcodeWidth()
-                label.width = round(label.width / strictWidth) * strictWidth
+                snapToStrictWidth()
                 createBarcode()
             }
         })
@@ -89,8 +92,12 @@
         // label is assigned before measuring because measureMinBarcodeWidth reads encodeType and
         // content from it.
         label = l
-        strictWidth = if (l.strictWidthScale) measureMinBarcodeWidth() else 1
-        label.width = round(label.width / strictWidth) * strictWidth
+        if (l.strictWidthScale) {
+            snapToStrictWidth()
+        } else {
+            strictWidth = 1
+            label.width = round(label.width)
+        }
         super.onSetLabel(l)
         createBarcode()
     }
@@ -135,7 +142,29 @@
                     ((strictWidth * parent.width) / (DataRepository.settingParam.labelWidth * dpi)).toInt()
             }
         }
+        // A parent that is not laid out yet has width 0 and would give a unit of 0.
+        strictWidth = strictWidth.coerceAtLeast(1)
         return strictWidth
+    }
+
+    /**
+     * Widest a barcode may be made, which is the width of the parent. There is no limit as long as
+     * the parent is missing or not laid out.
+     */
+    private fun maxBarcodeWidth(): Float {
+        val parentWidth = (parent as? View)?.width ?: 0
+        return if (parentWidth > 0) parentWidth.toFloat() else Float.MAX_VALUE
+    }
+
+    /**
+     * Snaps label.width to the nearest multiple of the measured unit that fits into the parent.
+     * At least one unit is kept, even if that unit alone is wider than the parent.
+     */
+    private fun snapToStrictWidth() {
+        strictWidth = measureMinBarcodeWidth()
+        val maxUnits = floor(maxBarcodeWidth() / strictWidth)
+        val units = round(label.width / strictWidth).coerceAtMost(maxUnits).coerceAtLeast(1f)
+        label.width = units * strictWidth
     }
 
     /**
